When an export to MediaStore fails after the entry has been created, the entry stays behind, either stuck as pending or published without a usable file. A failed export should leave no entry in the shared collection, while callers still get the same error or exception as today.

Once `uri` exists, the export still has three steps that can go wrong: `registerFile`, the `resolver.update` that clears `IS_PENDING`, and the `fileExists` check. None of them cleans up. If `registerFile` or the update throws, the exception leaves the function and the entry stays as it was. If `fileExists` returns false, the entry has already been published by the update, and the function only returns a `Result.Error`. That error carries an `IOException` and no Uri, so the caller has nothing with which to remove the entry itself.

Take a Uri ending in `/42` as an example. Today, if `registerFile` throws an `IOException`, the update is never reached and entry 42 remains pending. If `registerFile` returns but `fileExists` gives false, entry 42 remains with `IS_PENDING` at 0, so other apps can see a broken item. With the new lines, entry 42 is deleted in both cases. The first case still throws the same `IOException`, and the second still returns the error with "File cony failed".

I put registration and the update in one `try`, because a failure in either leaves the same leftover. I catch `Exception` and rethrow it rather than turn it into a `Result.Error`, since callers may rely on the exception. This also covers coroutine cancellation, because `CancellationException` is an `Exception`, and `resolver.delete` does not suspend, so it still runs in a cancelled coroutine. Moving the existence check ahead of the update would keep a broken entry hidden but would not remove it, and `fileExists` might treat a pending entry differently, so I keep the order.

If `resolver.delete` itself throws, its exception replaces the original failure. That is unlikely for an entry the app has just created, so I accept it. Whether `registerFile` keeps a record of its own that also needs undoing still has to be checked. Tests should pin down one delete of the exact Uri when registration throws, when the update throws and when `fileExists` is false, and no delete on success.

@@ -65,19 +65,27 @@
 
     val copyPath = uri.toString()
 
-    registerFile(context, folderName, copyPath)
+    try {
+      registerFile(context, folderName, copyPath)
 
-    val values2 = android.content.ContentValues().apply {
-      put(MediaStore.MediaColumns.IS_PENDING, 0)
+      val values2 = android.content.ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+      }
+      // Clearing IS_PENDING publishes the entry; this comes after registration and before the
+      // existence check.
+      resolver.update(uri, values2, null, null)
+    } catch (e: Exception) {
+      // The caller never receives the Uri on failure, so the unfinished entry is removed here.
+      resolver.delete(uri, null, null)
+      throw e
     }
-    // Clearing IS_PENDING publishes the entry; this comes after registration and before the
-    // existence check.
-    resolver.update(uri, values2, null, null)
 
     // ファイルがあるか確認
     if (!fileExists(context, uri.toString())) {
       val ex = IOException("File cony failed")
       val errorBody = Result.Error(ex)
+      // The entry is already published at this point; do not leave it without a file.
+      resolver.delete(uri, null, null)
       return errorBody
     }
 
